The label card builder gives wrong row lists when the requested line styles and the available items do not line up. If a row is made but no later style entry produces one, the list still ends with a 1 dp separator that divides nothing. An entry of a style the builder cannot draw also silently uses up two items, which then never appear on the card. Separators should stand only between rows that really exist, and an unsupported style should cost no items. Lists where every entry fills a row should stay as they are.

The loop in onCreateOriginalCardItems walks lines_style and keeps a startPosition cursor into the shown items. For style "1" it takes three items, or whatever is left when show_all is 1, makes a row and appends it. For every other style it goes into a second branch that looks nearly the same but takes two items. Both branches finish with the same ratio and separator handling.

The first fault is how the separator is decided. After adding a row, the code checks whether i is below lines_style.length - 1, and if so it adds a GameLabelDecorateModel straight away. That condition asks whether another style entry exists, not whether another row will exist. The two differ as soon as a later entry yields nothing, which happens when items run out or when the later style has no model.

Take lines_style "1,1" with five shown items and show_all at 0. The first entry takes items 0 to 2, moves startPosition to 3, adds the row, and adds a separator because 0 is below 1. The second entry needs six items, finds five, and show_all does not permit a partial row, so nothing is made. The result is a row followed by a separator with nothing under it. Exactly three items give the same result even with show_all at 1, because the partial row is only made while startPosition is below the size.

The second fault sits in the other branch. getCardModelBytype returns a model only for "1" and null for anything else, so the two-item branch can never produce a row. It still adds 2 to startPosition whenever two items remain. Those items are taken from the card and given to nothing, and nothing is logged to say so.

With lines_style "1,2,1", six shown items and show_all at 0, the first entry makes a row of items 0 to 2 and a separator. The "2" entry moves the cursor from 3 to 5 without a row. The last entry then needs eight items and has six, so it makes nothing either. The card ends up with one row and a dangling separator, although it holds enough items for two full rows.

I want both decisions to depend on what was really built. For the cursor, that means moving startPosition only once a row model exists, and by the number of items that row holds. For the separator, it means putting it in front of a row when the list already has something in it, instead of behind a row in the hope that another follows. A list built that way cannot begin or end with a separator, whatever combination of styles and items comes in.

One alternative is to keep the separator where it is and strip a trailing one after the loop. That repairs the symptom, but it leaves the guess in place and needs a second check on the type of the last element. Looking ahead to see whether a later entry will produce a row is worse, since it repeats the sizing rules. Adding the separator ahead of the row needs only the state of the list at that moment.

For the unsupported styles, I considered changing the count in the second branch to zero. The branch would then do nothing at all, so it is better gone. With it removed, a single path remains: choose the items for the entry, make the model, and on success move the cursor, append the row and apply the ratio. Choosing the items goes into a small method that returns null when the style has no row or the items do not suffice, and appending a row with its separator goes into another.

The style value "1" now matters in two places, when choosing items and when picking the model, so I give it a constant and use it in the switch as well. The three items per row get a constant beside it. Anyone who adds a style later has to handle it in both methods, and because the cursor only moves when a model comes back, forgetting the model can no longer swallow items.

Under the new loop, "1,1" with five items and show_all at 0 gives a single row and no separator. "1,2,1" with six items gives the row with items 0 to 2, a separator, and the row with items 3 to 5. The ordinary case does not move: "1,1,1" with seven items and show_all at 1 still gives two full rows, a last row holding item 6 alone, and a separator in each of the two gaps.

Some cards will show different items, and that is intended. With "1,2,1" and eight items, the last row holds items 5 to 7 today, and 3 and 4 are lost. Afterwards it holds 3 to 5, and 6 and 7 stay off the card because no style entry is left for them. Not placing the tail is how the loop already treats surplus items, and it keeps the rows in unbroken item order.

The ratio type has to stay tied to the index i in lines_style, not to the number of rows built so far. lines_ratio_type is written in parallel with the styles, so in "1,2,1" the last row must still read the third ratio. I therefore leave that check as it is, and I still apply the ratio after the row has been appended, as happens today.

The try block and its catch keep their role. If making a model throws IndexOutOfBoundsException, startPosition has not moved yet, which is also true of the present code, so the next entry tries the same items. The size checks keep the sublists in range, so that path probably only matters if the model's own constructor throws. The file header describes the old separator rule and the comment on lines_style promises a row for each value, so both need new wording.

Tests should pin the list contents for a few combinations. "1,1" with three and with five items must end on a row, with show_all at 0 for the five. "1,2,1" with six items must give row, separator, row, with the second row starting at item 3. "2,1" must not start with a separator, and "2" alone must give an empty list. One full case such as "1,1,1" with nine items should confirm three rows and two separators, and a case with three ratio values should confirm that a skipped style does not shift them.

@@ -1,8 +1,9 @@
 /*
  * Builds GameLabelCardModel rows from a card's bItems according to a comma-separated lines_style
  * list in kvpairs, one entry per row. Items are taken in order from the first card_shownum
- * entries, three per row for style "1". lines_ratio_type supplies an optional per-row ratio, and a
- * 1 dp GameLabelDecorateModel separator follows each row except one made for the last style entry.
+ * entries, three per row for style "1"; an entry of any other style makes no row and takes no
+ * items. lines_ratio_type supplies an optional per-row ratio, and a 1 dp GameLabelDecorateModel
+ * separator stands between neighbouring rows, never before the first or after the last one.
  * A running startPosition cursor links the rows, so each row starts where the previous one ended.
  * getItems returns null and the per-cell hooks return 0 and null.
  */
@@ -32,6 +33,11 @@
 {
 	private static final IOptCardBuilder instance = new GameLabelCardBuilder();
 
+	/** The only lines_style value that has a row model. */
+	private static final String LINE_STYLE_LABEL = "1";
+	/** Number of items in a full row of LINE_STYLE_LABEL. */
+	private static final int LABEL_ROW_ITEM_COUNT = 3;
+
 	public static IOptCardBuilder getInstance(boolean bmultiple)
 	{
 		return bmultiple ? instance : new GameLabelCardBuilder();
@@ -57,7 +63,8 @@
         // returned by the check above.
         if (parentCard.kvpairs != null){
             if (!StringUtils.isEmpty(parentCard.kvpairs.lines_style)){
-                // Each comma-separated value is one row, e.g. "1,1" asks for two rows.
+                // Each comma-separated value asks for one row, e.g. "1,1" asks for two rows. A
+                // value of an unsupported style is passed over.
                 lines_style = parentCard.kvpairs.lines_style.split(",");
             }
             if (!StringUtils.isEmpty(parentCard.kvpairs.lines_ratio_type)){
@@ -77,64 +84,21 @@
         List<_B> subListEntity = parentCard.bItems.subList(0, shownEntityCount);
         List<_B> realEntity;
         GameLabelCardModel wrapper;
-        // Trace: with lines_style "1,1,1", show_all 1 and 7 shown items, the first two rows get
-        // items 0-2 and 3-5, each followed by a separator. The third row gets item 6 alone, with
-        // no separator after it.
+        // Trace: with lines_style "1,1,1", show_all 1 and 7 shown items, the rows get items 0-2,
+        // 3-5 and 6 alone, with a separator in each of the two gaps. With "1,2,1" and 6 items the
+        // "2" is passed over, and the two rows get items 0-2 and 3-5.
         for (int i = 0; i < lines_style.length; i++) {
             try {
-                if ("1".equals(lines_style[i])) {
-                    // Rows of style "1" take three items each.
-                    int count = 3;
-                    wrapper = null;
-                    if (subListEntity.size() >= startPosition + count) {
-                        realEntity = subListEntity.subList(startPosition, startPosition + count);
-                        wrapper = getCardModelBytype(lines_style[i], parentCard, realEntity, holder);;
-                        startPosition += count;
-                    } else {
-                        // When too few items remain, show_all == 1 puts the rest into a partial
-                        // row and moves startPosition to the end. If nothing remains, no row is
-                        // added.
-                        if (parentCard.show_all == 1 && startPosition < subListEntity.size()) {
-                            realEntity = subListEntity.subList(startPosition, subListEntity.size());
-                            wrapper = getCardModelBytype(lines_style[i], parentCard, realEntity, holder);;
-                            startPosition = subListEntity.size();
-                        }
-                    }
-                    if (wrapper != null) {
-                        modelList.add(wrapper);
-                        // The ratio type is matched to the row by its index i in lines_style.
-                        if (!StringUtils.isEmpty(lines_ratio_type, i + 1)) {
-                            wrapper.setLineRatioType(lines_ratio_type[i]);
-                        }
-                        if (i < lines_style.length - 1) {
-                            // Separators are added only between style entries; no separator
-                            // follows a row made for the last entry.
-                            GameLabelDecorateModel cardDecorateModel = new GameLabelDecorateModel(UIUtils.dip2px(QyContext.sAppContext, 1f), holder);
-                            modelList.add(cardDecorateModel);
-                        }
-                    }
-                } else {
-                    int count = 2;
-                    wrapper = null;
-                    if (subListEntity.size() >= startPosition + count) {
-                        realEntity = subListEntity.subList(startPosition, startPosition + count);
-                        wrapper = getCardModelBytype(lines_style[i], parentCard, realEntity, holder);;
-                        startPosition += count;
-                    } else {
-                        if (parentCard.show_all == 1) {
-                            realEntity = subListEntity.subList(startPosition, subListEntity.size());
-                            wrapper = getCardModelBytype(lines_style[i], parentCard, realEntity, holder);;
-                        }
-                    }
-                    if (wrapper != null) {
-                        modelList.add(wrapper);
-                        if (!StringUtils.isEmpty(lines_ratio_type, i + 1)) {
-                            wrapper.setLineRatioType(lines_ratio_type[i]);
-                        }
-                        if (i < lines_style.length - 1) {
-                            GameLabelDecorateModel cardDecorateModel = new GameLabelDecorateModel(UIUtils.dip2px(QyContext.sAppContext, 1f), holder);
-                            modelList.add(cardDecorateModel);
-                        }
+                realEntity = getRowItems(lines_style[i], subListEntity, startPosition, parentCard.show_all == 1);
+                wrapper = realEntity == null ? null : getCardModelBytype(lines_style[i], parentCard, realEntity, holder);
+                if (wrapper != null) {
+                    // The cursor moves only for a row that exists, so no item is lost to an entry
+                    // that makes none.
+                    startPosition += realEntity.size();
+                    addRow(modelList, wrapper, holder);
+                    // The ratio type is matched to the row by its index i in lines_style.
+                    if (!StringUtils.isEmpty(lines_ratio_type, i + 1)) {
+                        wrapper.setLineRatioType(lines_ratio_type[i]);
                     }
                 }
 
@@ -151,19 +115,49 @@
     }
 
     /**
+     * Picks the items of the next row, starting at startPosition. When too few remain for a full
+     * row, allowPartial puts the rest into a shorter one. Returns null when the style has no row
+     * or the remaining items cannot make one.
+     */
+    private List<_B> getRowItems(String lineStyle, List<_B> items, int startPosition, boolean allowPartial) {
+        if (!LINE_STYLE_LABEL.equals(lineStyle)) {
+            return null;
+        }
+        int remaining = items.size() - startPosition;
+        if (remaining >= LABEL_ROW_ITEM_COUNT) {
+            return items.subList(startPosition, startPosition + LABEL_ROW_ITEM_COUNT);
+        }
+        if (allowPartial && remaining > 0) {
+            return items.subList(startPosition, items.size());
+        }
+        return null;
+    }
+
+    /**
      * Maps a line style to a row model. "1" yields a GameLabelCardModel with the card's
      * statistics; any other value yields null, which the caller treats as no row.
      */
     private GameLabelCardModel getCardModelBytype(String lineStyle, Card parentCard, List<_B> items, CardModelHolder holder){
         GameLabelCardModel model = null;
 	    switch (lineStyle){
-            case "1":
+            case LINE_STYLE_LABEL:
                 model =  new GameLabelCardModel(parentCard.statistics, items,holder);
                 break;
             default:
                 break;
         }
         return model;
+    }
+
+    /**
+     * Appends a row, with a 1 dp separator ahead of it unless it is the first one. Only a row that
+     * exists brings a separator, so the list never ends with one.
+     */
+    private void addRow(List<AbstractCardModel> modelList, GameLabelCardModel row, CardModelHolder holder) {
+        if (!modelList.isEmpty()) {
+            modelList.add(new GameLabelDecorateModel(UIUtils.dip2px(QyContext.sAppContext, 1f), holder));
+        }
+        modelList.add(row);
     }
 
 	@Override
